The combo banner's "<n>x" label only appears once the count reaches 2, and that threshold is hard-wired into the click-handler bundle. Screens that want the label from the first hit, or only from a higher streak, have no way to ask for it and would need their own copy of the measuring logic. Callers should be able to choose the smallest count that gets a label when they build the handler. Existing call sites must behave exactly as today, and a threshold that would produce a "0x" label should be refused when the handler is built.

The default branch of invoke reads indexAnim from the BannerAnimationState in target and wraps it in an Integer. It drops that value to null when intValue < 2. Otherwise it builds the annotated text intValue + "x", measures it with the shared label style through the TextMeasurer in payload, and returns a Pair of the count and the layout. The constant 2 is the only thing that decides whether a label exists at all. It sits inline in the condition, and only the comments above it explain it.

That is the gap. Every instance shares the one threshold, and the class has no field or constructor argument that could carry another. The other branches get all their variation from target and payload, but both are already used up in the default branch, by the banner state and the measurer. So the threshold needs its own slot.

I want a public final int minLabelCount next to branch, target and payload, matching how those three are exposed. The existing three-argument constructor stays and delegates with 2, so any caller that builds the object today gets identical results. A new four-argument constructor takes the threshold explicitly. I considered reading the threshold out of BannerAnimationState, but that type lives elsewhere and I should not change it for this. Overloading payload with a pair of measurer and threshold would break the cast the branch already makes. A plain constructor argument is the least invasive choice.

For validation I reject values below 1 with an IllegalArgumentException that names the bad value. A threshold of 0 would let a count of 0 through and produce the text "0x", which is never a meaningful label. Negative thresholds have the same effect. The check runs in the constructor, so the mistake shows up when the handler is built and not later during a press. That differs from the casts in invoke, which fail only when invoked. The delegating constructor passes 2, so it can never trip this check.

Branches 0 to 9 ignore the new field entirely. I note that in its Javadoc so nobody expects it to affect, say, the seat or gift branches. The header comment says the default branch returns a Pair or null. It stays true, but I extend it to mention that the threshold is set at construction. The two comments inside the default branch state "at least 2" and "A count of 0 or 1 gives null". Both become false for a non-default threshold, so I rewrite them in terms of minLabelCount and keep the "3x" example for the usual case.

Here are concrete values. With the three-argument constructor and an indexAnim of 1, the current code sees 1 < 2 and returns null, and the new code sees 1 < minLabelCount (2) and returns null. An indexAnim of 3 gives a Pair of 3 and the layout of "3x" in both. With the new constructor and minLabelCount 1, an indexAnim of 1 now passes the check and returns a Pair of 1 and the layout of "1x", and 0 still returns null. With minLabelCount 5, a count of 3 returns null and 5 yields "5x".

The edge cases are few. The comparison stays strict-less-than, so minLabelCount itself is included. That matches the old "at least 2" meaning exactly when minLabelCount is 2. The Integer, the Pair and the measuring call are otherwise untouched, and the label style and text format stay the same. No caller can pass 0, so the "0x" case cannot arise.

A test should build the handler with the three-argument constructor and check null for counts 0 and 1 and a Pair for 2. It should build with minLabelCount 1 and check that a count of 1 yields a Pair whose first element is 1. It should assert that constructing with 0 or -1 throws IllegalArgumentException. It should also check that a non-default threshold leaves a non-default branch such as 8 still forwarding its seat to the callback.

@@ -3,7 +3,8 @@
  * and payload are untyped, and each branch casts them to the types it expects, so a branch paired
  * with the wrong objects fails with ClassCastException only when invoked, not when built. Most
  * branches forward an id or object to a callback, write a state holder or navigate, and return
- * Unit. The default branch instead returns a Pair or null.
+ * Unit. The default branch instead returns a Pair or null, depending on a count threshold that
+ * callers may set at construction.
  */
 package app.room3;
 
@@ -39,10 +40,29 @@
      */
     public final Object payload;
 
+    /**
+     * The smallest count for which the default branch measures a "<n>x" label; smaller counts
+     * give null. Branches 0 to 9 ignore it.
+     */
+    public final int minLabelCount;
+
     public CallbackAction(Object target, int branch, Object payload) {
+        this(target, branch, payload, 2);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the default branch show its label from
+     * minLabelCount on instead of from 2. Values below 1 are rejected, since a "0x" label is
+     * never wanted.
+     */
+    public CallbackAction(Object target, int branch, Object payload, int minLabelCount) {
+        if (minLabelCount < 1) {
+            throw new IllegalArgumentException("minLabelCount must be at least 1, was " + minLabelCount);
+        }
         this.branch = branch;
         this.target = target;
         this.payload = payload;
+        this.minLabelCount = minLabelCount;
     }
 
     @Override
@@ -103,12 +123,13 @@
                 ((kotlin.jvm.functions.Function1) this.target).invoke((GiftDto) this.payload);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Measures the "<n>x" label only when the count is at least 2.
+                // Measures the "<n>x" label only when the count is at least minLabelCount (2
+                // unless set at construction).
                 int intValue = ((BannerAnimationState) this.target).indexAnim.getIntValue();
                 Number valueOf = Integer.valueOf(intValue);
-                // A count of 0 or 1 gives null and nothing is measured; a count of 3 yields the
-                // text "3x".
-                if (intValue < 2) {
+                // A count below minLabelCount gives null and nothing is measured; with the usual
+                // threshold of 2, a count of 3 yields the text "3x".
+                if (intValue < this.minLabelCount) {
                     valueOf = null;
                 }
                 if (valueOf != null) {
